With scrolling switched off, a finger that slides off its row leaves the list believing the press is still on. The row stays highlighted until the lift, and a long press can still fire on a row the finger has left, even after the lift. A normal tap also has its lift delivered twice.

Please end the press as soon as the finger clearly leaves its row, with no click or long press from that touch even if it returns. A slight wobble over the edge should still allow a tap, and each lift should arrive once. This must also hold when scrolling is switched off mid-touch.

With scrolling off, the list is told about the down and then kept in the dark. Every move is swallowed, and an up on another row ends in setPressed(false), invalidate() and return true, without super.dispatchTouchEvent being called. So the list has seen a touch begin and never sees it end. Clearing the pressed flag on the list view only changes how it looks. It does not tell the list, or a child view holding the touch, that the gesture is over.

That matters most for the long press. The platform list starts its long-press timer from the down event and relies on a later move, up or cancel to stop it. None of those arrive when the finger slides off the row, so the long press can fire on the original row while the finger rests on another one. If the finger slides off and lifts quickly, the timer can even run out after the lift. The highlight has the same cause: nothing reacts to the finger leaving until the up comes.

The up on the right row has the opposite fault. The matching branch calls super.dispatchTouchEvent(ev), then breaks out of the switch and reaches the final return, which dispatches the same event again. The list may well tolerate the second one, but a touch listener on it would see two lifts for one tap. I want that branch to do nothing special, so that the event reaches the shared return exactly once.

The right way to close a touch early is the signal the platform already has for it, ACTION_CANCEL. I copy the current event with MotionEvent.obtain, set the action to cancel, send it through super.dispatchTouchEvent and recycle the copy. The list and any child that took the down then both drop their pressed state and pending timers themselves. Calling cancelLongPress() beside the existing setPressed(false) is the smaller alternative, but it patches one symptom at a time and still leaves the touch open. Passing the stray up through is no good either, since the list has been shown no moves and would probably treat it as a tap on the old row.

Once the cancel is sent, the list must not receive the tail of that touch. A flag, mTouchCancelled, makes every later event return true until the next down resets it. The check sits ahead of the isScrollEnabled test on purpose: if scrolling is switched back on while the finger is still down, the list would otherwise get moves for a touch it has been told is finished. It also means that coming back to the row does not revive the press. That differs from today, where only the position of the up counts.

Cancelling on the very first move outside the row would be too strict. Today a finger that lands near an edge, drifts a few pixels over it and comes back still produces a tap, and I want to keep that. So a move cancels only when the row differs and the finger has travelled more than the scaled touch slop from the down point on either axis. The up keeps its exact rule: on a different row it never clicks, however short the distance. ViewConfiguration gives the slop, and a field initializer can read it because getContext() works once the superclass constructor has run, so the three constructors need no change.

Take rows 100 pixels tall with no dividers and a slop of 16. A down at y 50 records position 0, and a move to y 130 lands on position 1. Under the present lines that move just returns true, row 0 stays pressed, and an up at 130 clears the flag on the list and returns true. Under the new lines the move is 80 pixels from the down and on another row, so the cancel goes out at once and the up is consumed. Now take a down at y 95, a move to 103 and an up at 97. The move is on position 1 but only 8 pixels away, so nothing is cancelled, and the up matches position 0. Today that up is dispatched twice; afterwards it is dispatched once.

Switching modes during a touch needs care as well. mPosition is set only in the scrolling-off branch, so if scrolling is switched off after the down, the up is compared with a row from some earlier touch, or with 0 if there was none. I record the row and the down point on every down, in either mode. The switch still takes effect immediately, which callers may depend on, and with scrolling on the down, moves and up of an ordinary touch still go straight to super.

A touch that begins past the rows gives -1, and an up that also misses every row still goes through, so that existing rule stands. With several fingers the row check keeps using the first pointer's coordinates, as it does now; following a particular finger is a separate question.

Tests should pin down that a drag past the slop onto another row delivers exactly one cancel and no up, and that neither a click nor a long press follows, even if the finger returns. They should check that a wobble inside the slop still clicks, that a tap delivers one up, and that the next down after a cancelled touch works normally. One more case should switch scrolling off between the down and the up, and one should switch it on after a cancel.

@@ -1,14 +1,15 @@
 /*
  * Expandable list whose scrolling can be switched off while taps still get through. With scrolling
  * off, dispatchTouchEvent drops every move event and passes an up event only when it lands on the
- * same row as the down. Otherwise it clears the pressed state and consumes the up, so no click
- * fires.
+ * same row as the down. A touch that strays off its row is cancelled instead, and the rest of it
+ * is consumed, so neither a click nor a late long press fires.
  */
 package com.cytanor.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class ScrollDisabledExpandableListView extends ExpandableListView
@@ -19,6 +20,12 @@
      * falls between or past the rows.
      */
     private int mPosition;
+    /** Where the last down event landed. */
+    private float mDownX;
+    private float mDownY;
+    /** Set once the list has been sent a cancel; the rest of that touch is consumed. */
+    private boolean mTouchCancelled;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ScrollDisabledExpandableListView(Context context)
     {
@@ -43,6 +50,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // Recorded in either mode, since scrolling may be switched off during the touch.
+            mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTouchCancelled = false;
+        }
+        else if (mTouchCancelled)
+        {
+            return true;
+        }
+
         if (isScrollEnabled)
         {
             return super.dispatchTouchEvent(ev);
@@ -51,30 +71,26 @@
         {
             switch (ev.getActionMasked() & MotionEvent.ACTION_MASK)
             {
-                case MotionEvent.ACTION_DOWN:
-                {
-                    mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-                    return super.dispatchTouchEvent(ev);
-                }
                 case MotionEvent.ACTION_UP:
                 {
                     // If both the down and the up miss every row, both values are -1 and the up
                     // still goes through.
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) == mPosition)
+                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition)
                     {
-                        super.dispatchTouchEvent(ev);
-                    }
-                    else
-                    {
-                        setPressed(false);
-                        invalidate();
+                        cancelTouch(ev);
                         return true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
+                    // Leaving the row ends the press; the slop forgives a wobble across its edge.
+                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition
+                            && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                            || Math.abs(ev.getY() - mDownY) > mTouchSlop))
+                    {
+                        cancelTouch(ev);
+                    }
                     // swallow move events so the list does not scroll
                     return true;
                 }
@@ -84,8 +100,21 @@
                 }
             }
 
-            // Other actions, such as cancel, reach the list unchanged.
+            // A down, an up on its row and other actions, such as cancel, reach the list unchanged.
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Ends the current touch for the list and its rows, dropping the press and any pending long
+     * press.
+     */
+    private void cancelTouch(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchCancelled = true;
+    }
 }
